The carousel is meant to loop without a visible end, but it only does so for some moves. When it advances itself past the last item it rests on the copy of the first one, and the next step then runs the whole strip backwards to reach the second item. A drag that starts on a copy can make the page jump sideways, and setting data slides the strip into place instead of opening on the first item. Make every step move forward, make the wrap invisible, and have setData show the first item at once, without animation.

The strip the adapter shows is padded with copies of the last two items in front and the first two behind, so that going past either end looks continuous. That only works if something moves the strip from a copy back to the matching real item without the user noticing. At present the listener does this only when a drag begins, and scrollToNext has its own separate answer for the trailing copy. The two do not agree, and neither is invisible.

Take three items, a, b and c. The padded list has 7 entries, the real ones sit at positions 2, 3 and 4, and position 5 is the copy of a. Steps go from 2 to 3 to 4 to 5, all forward. On the next step index equals itemCount - 2, so scrollToNext calls smoothScrollToPosition(3). Position 3 is indeed b, the right item, but the strip travels from 5 back through 4 to get there. With ten items the rewind crosses nine pages.

The target is right and the starting point is wrong. If the strip has already moved from 5 to 2 while nobody can tell, then the next step is 2 to 3, an ordinary forward move. So I want one operation that leaves a copy for its real item, and I want it to run as soon as a page has come to rest, not only when a finger arrives. scrollToNext then needs no special target and always asks for index + 1.

The shift is always the length of the caller's list. Positions 0 and 1 go up by total, positions from itemCount - 2 onwards go down by total. For three items that gives 0 to 3, 1 to 4, 5 to 2 and 6 to 3, which are the same four pairs the drag branches encode today as itemCount - 4, itemCount - 3, 2 and 3. One rule replaces four branches, and the neighbours of a page that peek in at the sides match as well.

The present jump uses recycler.scrollToPosition, which takes a position and no offset, so the target is brought into view against an edge and not where the old page was. Suppose the strip is 1000 pixels wide and pages are 800 wide: a page at rest starts at 100, and the one before it at -700. Jumping from 5 to 2 by position alone puts page 2 at 0, a sideways kick of 100 pixels. Placing position 1 at -700 instead, where position 4 was, leaves page 2 starting at 100.

That is why leaveCopy anchors on the first visible page and not on index. The listener derives index as the first visible position plus one, which suits pages whose neighbours peek in; if pages fill the whole width, the page at index may not be laid out at all. The first visible page always is when there is anything on screen. Its shifted position also stays in range: with three items, 0 becomes 3 and 4 becomes 1. OrientationHelper measures the edge including margins, and in a right-to-left layout the offset has to be taken from the end side.

On the idle event I jump only when the centred page has no distance left to its snap position. A smooth scroll can stop with the target page merely in full view, after which the snap helper starts a short correcting scroll. Replacing the layout underneath that correction would cost it a frame of movement. Waiting for the idle event that follows is simple, since the listener receives every state change. When a page at the very end cannot be centred, this check never passes, and the jump at drag start or in scrollToNext covers it.

scrollToPositionWithOffset takes effect at the next layout, not immediately. If a smooth scroll started in the same call, it would judge its direction from the old children, see target 3 to the left of position 5, and set off backwards again, which is exactly the fault I am removing. So scrollToNext posts the actual scroll, which runs after the pending layout. The posted task checks total, the drag state and the placement again, because any of them may change in between.

Setting data has a related flaw. It calls smoothScrollToPosition(index), so a fresh strip that begins at position 0 shows the copy of the second-to-last item and slides past the copy of the last one before reaching the first. Replacing data while the user is on a later page slides back in the same way. The copies exist to hide the seam, and here they are the first thing on display. A direct scrollToPosition removes the animation but does not centre the page, and the width of a page is unknown until it has been laid out.

I therefore finish the placement in a layout listener on the recycler. Once the page at index exists, the snap helper gives the distance to its resting place, and scrollBy covers it within the same layout pass, before anything is drawn. While that is pending, scroll events are ignored, otherwise the edge-aligned intermediate state would be reported as the second item. Afterwards the page is reported once explicitly, because scrollBy may consume nothing, as with a single item.

A recycler laid out without width needs care. Such a layout can use up the scroll request without producing any page. The placement stays pending as long as the width is 0, and if the page is still missing in the first layout with a width, it asks for the position again through a post. A test for this can set data on a hidden or collapsed banner, then show it and expect the first item centred.

For callers the signatures stay as they are. The adapter in the program implements createView, bind and onPageSelected on the callback, and all three are called as before. onPageSelected already fires on every scroll event and can repeat a position, so an extra call after placement or after a wrap fits what it receives now. What does change is that setData no longer animates and no longer reports the copies it used to pass, and that scrollToNext begins moving slightly later.

A wrap rebinds the pages around the resting one, since the same items now sit at other positions. The jump at drag start already has that cost; it now falls at the moment of rest. If a page loads its picture without a memory cache, this could show as a flicker, which still has to be checked in the caller's bind. The existing log calls in the drag branch stay, with the two identical ones sharing a condition.

Tests should pin the direction as well as the destination. With three items, step four times from the start and record dx: every step must move forward, and the reported items must be 1, 2, 0, 1. After the third step has settled, the first visible position should be 1, not 4, with the same pixel offset. Two items deserve their own case, because there the strip has only 6 entries and the copy at 4 maps to 2. A last case starts a drag on each of the four copies and checks that the pages do not shift sideways.

@@ -3,8 +3,9 @@
  * advance itself on a timer. The caller sets a Callback with setViewHolder and then passes data to
  * setData. setData pads the list with copies of the last two items in front and the first two
  * behind, so swiping past either end looks continuous. The scroll listener keeps the padded
- * position in index and maps it to a real position for the indicator and the callback. When a drag
- * starts on a padded copy, it jumps to the matching real item. Auto play reposts a runnable that
+ * position in index and maps it to a real position for the indicator and the callback. When a
+ * padded copy comes to rest, or a drag or a step starts on one, the strip moves to the matching
+ * real item at the same pixel offset, so the wrap cannot be seen. Auto play reposts a runnable that
  * calls scrollToNext until stopAutoPlay removes it.
  */
 package com.lansanix.shortplay.ui.widget
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.lansanix.shortplay.common.AppLog
@@ -69,6 +71,14 @@
      * Cached items.size, used by the wrap-around checks that compare padded positions.
      */
     private var itemCount = 0
+    /**
+     * True from setData until a layout has put the page at index in its resting place; index is
+     * left alone and no page is reported meanwhile.
+     */
+    private var placing = false
+
+    private val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val snapHelper = PagerSnapHelper()
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -84,11 +94,11 @@
         addView(indicator, params)
 
         recycler.isNestedScrollingEnabled = false
-        PagerSnapHelper().attachToRecyclerView(recycler)
-        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        snapHelper.attachToRecyclerView(recycler)
         recycler.layoutManager = manager
         recycler.adapter = adapter
-        recycler.addOnScrollListener(ScrollListener(manager, this))
+        recycler.addOnScrollListener(ScrollListener(this))
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeFirstPage() }
     }
 
     /**
@@ -100,8 +110,17 @@
         startAutoPlay()
     }
 
+    /**
+     * The scroll behind scrollToNext, posted so that a pending jump is laid out before the
+     * direction of the scroll is worked out.
+     */
+    private val advanceTask = Runnable {
+        if (!placing && total > 1 && recycler.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            recycler.smoothScrollToPosition(index + 1)
+        }
+    }
+
     private class ScrollListener(
-        private val manager: LinearLayoutManager,
         private val banner: Banner<*>
     ) :
         RecyclerView.OnScrollListener() {
@@ -110,32 +129,21 @@
             // 开始拖动时若停在两端的补位项上，跳到对应的真实项
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !banner.isSingleItem()) {
                 AppLog.log("onScrollStateChanged to ${banner.index}")
-                if (banner.index == 1) {
+                if (banner.index == 1 || banner.index == banner.itemCount - 2) {
                     AppLog.log(StringDecoder.decode("", ""))
-                    banner.recycler.scrollToPosition(banner.itemCount - 3)
-                } else if (banner.index == banner.itemCount - 2) {
-                    AppLog.log(StringDecoder.decode("", ""))
-                    banner.recycler.scrollToPosition(2)
-                } else if (banner.index == 0) {
-                    banner.recycler.scrollToPosition(banner.itemCount - 4)
-                } else if (banner.index == banner.itemCount - 1) {
-                    banner.recycler.scrollToPosition(3)
                 }
+                banner.leaveCopy()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && banner.isAtRest()) {
+                // Before the page is at rest the snap helper still has a scroll to make.
+                banner.leaveCopy()
             }
         }
 
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(rv, dx, dy)
-            // For padded data index is the first visible position plus one, and both the indicator
-            // and the callback receive it mapped through toRealPosition.
-            val i = manager.findFirstVisibleItemPosition()
-            if (banner.isSingleItem()) {
-                banner.index = i
-            } else {
-                banner.index = i + 1
+            if (!banner.placing) {
+                banner.trackPage()
             }
-            banner.indicator.current = banner.toRealPosition(banner.index)
-            banner.callback?.onPageSelected(banner.toRealPosition(banner.index))
         }
     }
 
@@ -166,9 +174,10 @@
         }
         itemCount = items.size
         adapter?.notifyDataSetChanged()
-        // Moves to position 2, the first real item, while the indicator is sized to the real count
-        // rather than the padded one.
-        recycler.smoothScrollToPosition(index)
+        // Jumps to the first real item without animation; placeFirstPage centres it once it is laid
+        // out. The indicator is sized to the real count rather than the padded one.
+        placing = true
+        recycler.scrollToPosition(index)
         AppLog.log("set indicator total:$total")
         indicator.total = total
     }
@@ -205,21 +214,87 @@
     }
 
     /**
-     * Does nothing with fewer than two items or while the user drags. From itemCount - 2, the copy
-     * of the first item, it goes to position 3, the second real item, so the step still lands on
-     * the item after the first.
+     * Does nothing with fewer than two items or while the user drags. A step that starts on a
+     * padded copy first moves to the real item, so the strip always scrolls forward by one page.
      */
     fun scrollToNext() {
         if (total <= 1) {
             return
         }
         if (recycler.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-            if (index == itemCount - 2) {
-                recycler.smoothScrollToPosition(3)
-            } else {
-                recycler.smoothScrollToPosition(index + 1)
+            leaveCopy()
+            removeCallbacks(advanceTask)
+            post(advanceTask)
+        }
+    }
+
+    /**
+     * For padded data index is the first visible position plus one, and both the indicator and the
+     * callback receive it mapped through toRealPosition.
+     */
+    private fun trackPage() {
+        val i = manager.findFirstVisibleItemPosition()
+        index = if (isSingleItem()) i else i + 1
+        val position = toRealPosition(index)
+        indicator.current = position
+        callback?.onPageSelected(position)
+    }
+
+    /**
+     * If index is on a padded copy, shifts the strip by the length of the caller's list. The first
+     * visible page serves as anchor and keeps its pixel offset, so the screen looks the same.
+     */
+    private fun leaveCopy() {
+        if (placing || total <= 1) {
+            return
+        }
+        val shift = when {
+            index < 2 -> total
+            index >= itemCount - 2 -> -total
+            else -> return
+        }
+        val first = manager.findFirstVisibleItemPosition()
+        val page = manager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // The layout manager counts the offset from the side its layout starts on.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(page)
+        } else {
+            helper.getDecoratedStart(page) - helper.startAfterPadding
+        }
+        manager.scrollToPositionWithOffset(first + shift, offset)
+        index += shift
+    }
+
+    /**
+     * Runs after every layout and completes setData: centres the page at index and reports it.
+     */
+    private fun placeFirstPage() {
+        if (!placing || recycler.width == 0) {
+            return
+        }
+        val page = manager.findViewByPosition(index)
+        if (page == null) {
+            // A layout without width can use up the scroll request, so ask again.
+            post {
+                if (placing) {
+                    recycler.scrollToPosition(index)
+                }
             }
-        }
+            return
+        }
+        placing = false
+        recycler.scrollBy(snapDistance(page), 0)
+        trackPage()
+    }
+
+    private fun isAtRest(): Boolean {
+        val page = snapHelper.findSnapView(manager) ?: return false
+        return snapDistance(page) == 0
+    }
+
+    private fun snapDistance(page: View): Int {
+        return snapHelper.calculateDistanceToFinalSnap(manager, page)?.get(0) ?: 0
     }
 
     private fun isSingleItem(): Boolean {
